The binding uses a bare int to decide which container class its root is, and nothing checks that the number fits the root. A wrong pair builds without complaint and only fails later, when getRoot throws a ClassCastException far from where the binding was made. Callers of the general constructor also have to know which number means which layout.

The variants should have names. A mismatched root should be rejected when the binding is built, with a message naming both classes. There should also be a way to build a binding from a root and let the binding work out the variant itself (forRoot).

Today the variant field is a plain int. getRoot switches on it: 0 casts the stored root to ConstraintLayout, 1 to FrameLayout, 2 to CardView, and any other value to RelativeLayout. The general constructor stores whatever int it is given, next to whatever ViewGroup it is given. The field comment admits the weakness: the value must match the real root class, or getRoot throws ClassCastException. That failure comes at the first getRoot call, which may be well after construction, and the stack trace then points at getRoot rather than at the code that paired the wrong number with the root.

Take a RelativeLayout root passed with variant 0. Under the present lines the constructor accepts it, and getRoot fails with a ClassCastException saying RelativeLayout cannot be cast to ConstraintLayout. I want the constructor itself to throw an IllegalArgumentException of the form "Root android.widget.RelativeLayout does not match variant 0, which needs androidx.constraintlayout.widget.ConstraintLayout". Then the mistake is reported where it is made.

The check must ask whether getRoot's cast would succeed, not whether the variant is the most exact one for the root. CardView extends FrameLayout. A CardView root with variant 1 works today, because getRoot casts it to FrameLayout without trouble. A check that compares the number against a computed variant would reject that pair, which is a valid call today. So I move the switch out of getRoot into a static rootClassFor(int) that returns the class for each variant. The constructor tests rootClassFor(variant).isInstance(root), and getRoot becomes rootClassFor(this.variant).cast(this.rootView). One table now drives both the check and the cast, so they cannot drift apart. Unknown numbers such as 7 still map to RelativeLayout, as the old default branch did, so a RelativeLayout root passed with any number outside 0 to 2 is still accepted.

A null root needs a decision. Today a null root builds, and getRoot returns null because casting null succeeds. isInstance(null) is false, so a plain check would start rejecting it. I skip the check when root is null. Class.cast(null) also returns null, so that case behaves exactly as before.

The numbers get names: VARIANT_CONSTRAINT, VARIANT_FRAME, VARIANT_CARD and VARIANT_RELATIVE, holding 0 to 3. The values stay the same, because the public variant field and the four-argument constructor are already used with raw numbers, and those calls must keep their meaning. The FrameLayout constructor assigns VARIANT_FRAME, and inflate passes VARIANT_RELATIVE. These are the same values as before, with no change in behaviour.

Callers still have to know which number to pass. The natural fix is to let the binding infer the variant from the root. I first think of a three-argument (ViewGroup, View, View) constructor, but I reject it. A three-argument constructor taking a FrameLayout, a RecyclerView and a ProgressBar already exists, and its children come in the order content, then indicator. The fonts fragment calls it today. If that caller's root were ever typed as a plain ViewGroup, overload resolution would silently pick the new constructor, and the recycler and the progress bar would swap slots. A static factory with its own name, forRoot, avoids that trap entirely.

forRoot relies on a static variantOf(ViewGroup). The order of its instanceof tests matters: CardView must be tested before FrameLayout, or every card root would be taken for a frame root. ConstraintLayout and RelativeLayout are separate subclasses of ViewGroup, so their order does not matter. A root that is none of the four, such as a LinearLayout, cannot be stored safely at all. Today it would fall to the RelativeLayout cast in getRoot and fail later. variantOf throws an IllegalArgumentException naming the class instead. For a null root it names "null" rather than failing on getClass. For example, forRoot on a CardView gives variant 2, and forRoot on a plain FrameLayout gives 1.

inflate keeps its explicit RelativeLayout cast. I could route it through forRoot, but that would change how it fails if the layout's root ever stops being a RelativeLayout, and the task does not ask for that. It simply passes the named constant.

Callers see these changes. The four-argument constructor now throws an IllegalArgumentException on a root that getRoot could not cast, where before the error came later as a ClassCastException. The new public constants, forRoot, variantOf and rootClassFor are additions. The FrameLayout constructor, inflate, the alias fields, and the values getRoot returns for valid pairs are unchanged. The loading dialog's use of rootGroup and the fonts adapter's use of rateUsText therefore keep working. The header comment says the general constructor takes any root, and that is no longer true, so it is revised. The field comment about ClassCastException is rewritten to describe the earlier failure.

A test should cover these cases. A RelativeLayout root with variant 0 throws IllegalArgumentException from the constructor. A CardView root with variant 1 is still accepted and getRoot returns it. A RelativeLayout root with variant 7 is accepted. A null root with any variant builds, and getRoot returns null. variantOf gives 2 for a CardView and 1 for a FrameLayout, and throws for a LinearLayout. forRoot produces a binding whose getRoot returns the same instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of several different layouts behind one ViewBinding type, with an int variant
- * deciding which container class getRoot casts the root to. The general constructor takes any root
- * plus two children; the three-argument one fixes variant 1 for a frame root holding a list and a
+ * deciding which container class getRoot casts the root to. The general constructor takes a root
+ * that fits the given variant plus two children, and forRoot works the variant out from the root
+ * itself; the three-argument one fixes variant 1 for a frame root holding a list and a
  * progress bar. inflate builds variant 3 from layout_ad_loading. Each child is stored under two
  * names, so the alias fields always match the primary ones.
  */
@@ -27,10 +28,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AdLoadingBinding implements ViewBinding {
+   /** Root is a ConstraintLayout. */
+   public static final int VARIANT_CONSTRAINT = 0;
+   /** Root is a FrameLayout. */
+   public static final int VARIANT_FRAME = 1;
+   /** Root is a CardView. */
+   public static final int VARIANT_CARD = 2;
+   /** Root is a RelativeLayout; any value outside 0 to 2 means the same. */
+   public static final int VARIANT_RELATIVE = 3;
+
    /**
     * Picks the cast in getRoot: 0 constraint layout, 1 frame layout, 2 card view, anything else
-    * relative layout. The value must match the real root class, or getRoot throws
-    * ClassCastException.
+    * relative layout. The general constructor rejects a root that is not an instance of that class
+    * with IllegalArgumentException, so getRoot never fails on the cast.
     */
    public final int variant;
    public final ViewGroup rootView;
@@ -42,6 +52,10 @@
    public final View rateUsText;
 
    public AdLoadingBinding(ViewGroup root, View indicator, View content, int variant) {
+      if(root != null && !rootClassFor(variant).isInstance(root)) {
+         throw new IllegalArgumentException("Root " + root.getClass().getName() + " does not match variant "
+               + variant + ", which needs " + rootClassFor(variant).getName());
+      }
       this.variant = variant;
       this.rootView = root;
       this.indicatorView = indicator;
@@ -56,7 +70,7 @@
     * slot and animationView.
     */
    public AdLoadingBinding(FrameLayout rootView, RecyclerView emojiRV, ProgressBar progressBar) {
-      this.variant = 1;
+      this.variant = VARIANT_FRAME;
       this.rootView = rootView;
       this.contentView = emojiRV;
       this.indicatorView = progressBar;
@@ -78,7 +92,7 @@
          if(rateUsTv != null) {
             // Variant 3 falls to the default branch of getRoot, which matches the RelativeLayout
             // cast here.
-            return new AdLoadingBinding((RelativeLayout)view, animationView, rateUsTv, 3);
+            return new AdLoadingBinding((RelativeLayout)view, animationView, rateUsTv, VARIANT_RELATIVE);
          }
       }
 
@@ -88,23 +102,47 @@
 
    @Override
    public final View getRoot() {
-      int variant = this.variant;
-      ViewGroup rootView = this.rootView;
-      View root;
+      return rootClassFor(this.variant).cast(this.rootView);
+   }
+
+   /**
+    * Builds a binding whose variant is worked out from the class of root, so callers need not pick
+    * the number themselves.
+    */
+   public static AdLoadingBinding forRoot(ViewGroup root, View indicator, View content) {
+      return new AdLoadingBinding(root, indicator, content, variantOf(root));
+   }
+
+   /** The container class getRoot casts to for the given variant. */
+   public static Class<? extends ViewGroup> rootClassFor(int variant) {
       switch(variant) {
-         case 0:
-            root = (ConstraintLayout)rootView;
-            break;
-         case 1:
-            root = (FrameLayout)rootView;
-            break;
-         case 2:
-            root = (CardView)rootView;
-            break;
+         case VARIANT_CONSTRAINT:
+            return ConstraintLayout.class;
+         case VARIANT_FRAME:
+            return FrameLayout.class;
+         case VARIANT_CARD:
+            return CardView.class;
          default:
-            root = (RelativeLayout)rootView;
+            return RelativeLayout.class;
       }
+   }
 
-      return root;
+   /** The most exact variant for root; throws IllegalArgumentException for any other container. */
+   public static int variantOf(ViewGroup root) {
+      // CardView extends FrameLayout, so it is tested first or a card root would count as a frame.
+      if(root instanceof CardView) {
+         return VARIANT_CARD;
+      }
+      if(root instanceof FrameLayout) {
+         return VARIANT_FRAME;
+      }
+      if(root instanceof ConstraintLayout) {
+         return VARIANT_CONSTRAINT;
+      }
+      if(root instanceof RelativeLayout) {
+         return VARIANT_RELATIVE;
+      }
+      String name = root == null ? "null" : root.getClass().getName();
+      throw new IllegalArgumentException("Unsupported root for AdLoadingBinding: " + name);
    }
 }
